When a session stores the cropped frame rather than the face chip, any camera frame narrower than 413 pixels or shorter than 531 pixels makes onFrame throw as soon as a face is accepted, so collection cannot complete on such devices or resolutions. Accepted frames should always yield a stored image. On smaller frames the image should be limited to the frame instead of reaching past its edges.

In the Collecting branch, when fieldFalse is false, onFrame cuts a fixed 413 by 531 region around the face and passes it to Bitmap.createBitmap. The offsets are clamped with Math.max(0, Math.min(adjust, bitmap.getWidth() - 413)) and the same for height against 531. That keeps the region inside the frame only when the frame is at least as large as the crop. On a smaller frame the inner bound goes negative and the outer max forces the offset to 0. The size passed on is still 413 by 531, so createBitmap rejects it with an IllegalArgumentException because x plus width, or y plus height, exceeds the bitmap. The exception escapes onFrame. The face is not stored, pendingDirections keeps its head, and every later matching frame fails the same way. The frame analyzer calls onFrame with false in one of its paths, so this is a path the program really takes.

Take a 640 by 480 frame and the box at (100, 50) sized 200 by 240. Today centerY is 170, adjustY is max(0, min(-95, -51)) = 0, and the call asks for 531 rows from a 480-row bitmap, so it throws. With the crop limited to the frame, cropHeight becomes 480 and adjustY is 170 - 240 = -70, clamped into [0, 0], so it is 0. The stored PNG is 413 by 480. On a 720 by 1280 frame nothing changes: cropWidth and cropHeight stay 413 and 531, the half sizes are still 206 and 265, and the offsets still clamp to 0 and 0 for the example box, exactly as the comments describe.

There are other options. The frame could be skipped when it is too small, but then a session on such a camera would sit in Collecting forever. The frame could be scaled up to fit the crop, but that stretches the image and invents pixels. Shrinking the crop to the frame in the short dimension keeps the real pixels, keeps the face centred wherever the frame allows, and leaves full-size frames untouched. A caller will notice one thing: on small frames the stored image is smaller than 413 by 531 in the short dimension, where today it throws. I compute the crop size once per frame as the minimum of the fixed size and the frame size. I use it for the centring offset, the clamp bound and the createBitmap size. The fixed 413 and 531 become named constants so the three uses cannot drift apart.

Edge cases: a frame smaller in both dimensions is cropped to the whole frame with both offsets at 0. A frame exactly 413 wide gives a clamp range of [0, 0] and behaves as before. The true branch, which stores the chip, is unaffected. The comments that state 206 and 265 as fixed numbers need to say they are half the crop size, which is those values only at full size.

A test should feed a one-face frame of 640 by 480 with fieldFalse false through Collecting. It should confirm that a face and bitmap are collected and the PNG decodes to 413 by 480. A 720 by 1280 frame should still give 413 by 531.

@@ -30,6 +30,13 @@
 public final class FaceCaptureController {
 
     public static final Logger logger = Logger.getLogger(FaceCaptureController.class.getName());
+
+    /**
+     * Size of the area cropped around the face when onFrame stores a crop instead of the face
+     * chip; a frame smaller than this in either dimension is cropped to its own size there.
+     */
+    private static final int CROP_WIDTH = 413;
+    private static final int CROP_HEIGHT = 531;
 
     /**
      * Fixed default order built in the constructor; setDirections falls back to it when given
@@ -236,7 +243,11 @@
                                 byte[] bbs;
 
                                 if (!fieldFalse) {
-                                    // crop a 413x531 area centred on the face, clamped to the frame
+                                    // crop a 413x531 area centred on the face, clamped to the frame;
+                                    // a frame narrower or shorter than that is cropped to its own
+                                    // width or height, so the area never reaches past an edge
+                                    final int cropWidth = Math.min(CROP_WIDTH, width);
+                                    final int cropHeight = Math.min(CROP_HEIGHT, height);
                                     final int centerX = ((int) (
                                             boundingBox.origin.x + boundingBox.width + boundingBox.origin.x
                                     )) / 2;
@@ -244,24 +255,24 @@
                                             boundingBox.origin.y + boundingBox.height + boundingBox.origin.y
                                     )) / 2;
 
-                                    // 206 and 265 are half the crop size rounded down. For a box
-                                    // at (100, 50) sized 200 by 240, centerX is (100 + 200 + 100)
-                                    // / 2 = 200 and centerY is 170, giving offsets -6 and -95
-                                    // before clamping.
-                                    int adjustX = centerX - 206;
-                                    int adjustY = centerY - 265;
+                                    // The offsets subtract half the crop size rounded down, 206
+                                    // and 265 at full size. For a box at (100, 50) sized 200 by
+                                    // 240, centerX is (100 + 200 + 100) / 2 = 200 and centerY is
+                                    // 170, giving offsets -6 and -95 before clamping.
+                                    int adjustX = centerX - cropWidth / 2;
+                                    int adjustY = centerY - cropHeight / 2;
 
                                     // On a 720 by 1280 frame the clamps give x = max(0, min(-6,
                                     // 307)) = 0 and y = max(0, min(-95, 749)) = 0.
-                                    adjustX = Math.max(0, Math.min(adjustX, bitmap.getWidth() - 413));
-                                    adjustY = Math.max(0, Math.min(adjustY, bitmap.getHeight() - 531));
+                                    adjustX = Math.max(0, Math.min(adjustX, width - cropWidth));
+                                    adjustY = Math.max(0, Math.min(adjustY, height - cropHeight));
 
                                     final var b = bitmap;
 
                                     final var deskArea = Bitmap.createBitmap(b,
                                             adjustX,
                                             adjustY,
-                                            413, 531);
+                                            cropWidth, cropHeight);
                                     final var boot = new ByteArrayOutputStream();
                                     // Quality is ignored for lossless PNG; the crop's bytes
                                     // replace the chip image, while the predictor's bounds and
